A caller that starts swipe settling through this runnable has no way to learn when the settling is over. The runnable keeps putting itself back on the view frame by frame and then simply stops, so follow-up work has to guess at the moment. Let a caller optionally ask to be told, once per settling, when it ends, and whether the drag helper ran out of settling to do or the settling was given up because there was no helper or the view had left its window. Callers that do not ask must see no difference.

Kind 8 is the one task here that does not finish in the run that starts it. It reads the drag helper from the `SwipeDismissBehavior`, asks it to `continueSettling()`, and if the answer is true posts the same instance on the view's next animation frame. When the answer is false, or the helper is null, the case falls through to `return` and nothing further happens.

That silence is the gap. Whoever posts the runnable only knows that the first frame has been requested. How many frames follow depends on the helper, so code that wants to act after the view has stopped moving has nothing to hook on to. Wrapping the runnable in another one does not help either, because the instance reposts `this`: the wrapper would see the first frame and none of the later ones.

So the knowledge of the end exists in exactly one place, the branch of kind 8 that does not repost. The natural move is to let the caller hand over a listener when building the runnable and to call it from there. I want this to be optional, since a caller who is content with the present behaviour should not have to supply anything.

Where to keep the listener takes a little thought. `argument` and `target` are public and already hold the view and the behavior for this kind, so folding the listener into either of them would change the type that other code may read from those fields. A separate private field, `settleListener`, leaves both alone. The class comment says fields are final once set, and I keep to that, which means every existing constructor has to assign null to the new one.

The listener arrives through a new overload taking the behavior, the view and a `SettleListener`. The existing overload with the same first two parameters ends in a boolean, so a present call still resolves to it, and a literal null in third position can only mean the new one. A null listener gives the same behaviour as the boolean overload, which spares a caller with an optional listener from branching between constructors.

I considered a plain `Runnable` as the callback type, but the ways a settling stops are not equivalent. Either the helper says there is nothing left to settle, or there is no helper at all and nothing is settled. A caller that removes an item after the first probably wants to think twice after the second. So the callback gets the view and a boolean, `finished`, true only for the first case.

I have to be careful about what `finished` promises. All this class learns is that `continueSettling()` returned false. If a finger catches the view halfway, the helper probably answers false as well, so the flag cannot be sold as proof that the view reached its destination. The comment on the interface says so directly, and a caller who cares can look at the view, which is passed in for that purpose.

Then there is the view that leaves its window while the helper still wants to move it. Today the code calls `postOnAnimation` regardless. On a detached view the platform holds such a callback until the view is attached again, which may never happen. For a caller without a listener that is harmless enough, and I leave it as it is. For one that is waiting for an answer it would mean waiting indefinitely.

With a listener present I therefore check `isAttachedToWindow()` before reposting, and if the view is detached I report `finished` as false and stop. The cost is that a view which is detached briefly and then comes back does not resume this settling by itself; the caller has been told, and can post the runnable again. I prefer that to a notification that may never arrive, and the constructor comment spells it out.

Take a helper that answers true, true and then false, on an attached view. Under the present lines the first two runs each repost, the third returns, and the caller hears nothing at any point. Under the new lines the first two runs repost in just the same way, and the third calls `onSettleEnd(view, true)` once. With no listener the third run is as quiet as it is today.

Now take a behavior whose helper is null. Today the single run returns without a trace. With a listener, that run calls `onSettleEnd(view, false)`. If instead the helper answers true but the view is detached, the present code posts a frame that waits for reattachment, while a runnable with a listener posts nothing and reports false straight away.

Because nothing mutable is added, one instance can still be posted repeatedly. Each sequence of frames ends in one report, so posting the same instance for a second settling gives a second call, and posting it twice at once gives two. I see no need for a flag that suppresses repeats, as it would break reuse. The report is also the last thing a run does, so a listener may post the same instance again without disturbing the frame that called it.

I leave the order of work in the case otherwise untouched. The helper is asked first, the cast to `View` still happens only where a view is needed, and the read of `ViewCompatState.viewMap` stays ahead of the post, since touching that class may have an effect I would have to check before dropping it. An exception thrown by the listener travels out of `run()` like any other failure in this case; catching it here would only hide a fault in the caller's code.

A test should pin down the three-frame sequence with exactly two posts and one report of true, the null helper with one report of false, and the detached view with one report of false and no post. It should also run the boolean overload against a detached view and check that the frame is still posted, because that is where an accidental change for existing callers would show. A last case that posts one instance for two settlings and expects two reports would guard the reuse that the class comment describes.

@@ -6,7 +6,8 @@
  * when run() executes. The tasks include measurement trigger and consent updates, service
  * connection callbacks, billing notifications, delivery of loaded resources, swipe settling, ad
  * preference loading, sign-in results, work scheduling and consent form errors. toString gives
- * kind 0 a labelled description and uses Object's form for every other kind.
+ * kind 0 a labelled description and uses Object's form for every other kind. Swipe settling spans
+ * several frames, so it can also carry a listener that is told when the settling ends.
  */
 package app.tasks;
 
@@ -156,9 +157,24 @@
 
 /**
  * Fields are final once set, so one instance can be posted more than once; kind 8 does this to
- * keep an animation going.
+ * keep an animation going, and reports to its {@link SettleListener}, if it has one, when the
+ * animation stops.
  */
 public final class TaskRunnable implements Runnable {
+    /** Receives the end of a swipe settling that a kind 8 task drives frame by frame. */
+    public interface SettleListener {
+        /**
+         * Called once for each settling, as the last step of the run that ends it, on the thread
+         * of that run. The same task may be posted again from here.
+         *
+         * @param view the view the settling was posted on
+         * @param finished true when the drag helper had no settling left to do, which does not by
+         *     itself say where the view came to rest; false when the behavior had no drag helper
+         *     or the view left its window while there was still settling to do
+         */
+        void onSettleEnd(View view, boolean finished);
+    }
+
     /** Selects which task {@link #run()} performs. */
     public final int kind;
 
@@ -173,6 +189,12 @@
      * 0 or the SwipeDismissBehavior for kind 8.
      */
     public final Object target;
+
+    /**
+     * Told when the settling of kind 8 ends, or null when nobody asked. Only the constructor that
+     * takes a SettleListener sets it; every other constructor leaves it null.
+     */
+    private final SettleListener settleListener;
 
     /**
      * General constructor; the caller must pass a target and argument of the types that case kind
@@ -182,6 +204,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.settleListener = null;
     }
 
     // The boolean only selects this overload; it is not stored.
@@ -189,6 +212,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.settleListener = null;
     }
 
     /**
@@ -199,6 +223,7 @@
         this.kind = 1;
         this.argument = referrerService;
         this.target = connection;
+        this.settleListener = null;
     }
 
     /**
@@ -209,6 +234,31 @@
         this.kind = 8;
         this.target = behavior;
         this.argument = view;
+        this.settleListener = null;
+    }
+
+    /**
+     * Fixes kind 8 like the constructor above, and also tells settleListener when the settling
+     * ends. A null listener gives the same behavior as that constructor.
+     *
+     * With a listener, settling is given up as soon as the view is found detached from its window,
+     * and is not resumed when the view is attached again; post this task again to go on.
+     */
+    public TaskRunnable(SwipeDismissBehavior behavior, View view, SettleListener settleListener) {
+        this.kind = 8;
+        this.target = behavior;
+        this.argument = view;
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Tells the listener of kind 8, if there is one, that no further frame will be posted. This
+     * must be the last step of a run, because the listener may post this instance again.
+     */
+    private final void reportSettleEnd(boolean finished) {
+        if (this.settleListener != null) {
+            this.settleListener.onSettleEnd((View) this.argument, finished);
+        }
     }
 
     /**
@@ -461,12 +511,22 @@
                 return;
             // Kind 8: while the drag helper keeps settling, this runnable reposts itself on the
             // view's next animation frame, so settling advances frame by frame until it ends or
-            // the helper is null.
+            // the helper is null. The settle listener, if any, hears of either end.
             case 8:
                 DragHelper dragHelper = ((SwipeDismissBehavior) this.target).a;
                 if (dragHelper != null && dragHelper.continueSettling()) {
+                    // A detached view holds posted frames until it is attached again, which may
+                    // never happen, so a waiting listener is told now instead. Without a listener
+                    // the frame is posted all the same.
+                    if (this.settleListener != null && !((View) this.argument).isAttachedToWindow()) {
+                        reportSettleEnd(false);
+                        return;
+                    }
                     WeakHashMap viewMap = ViewCompatState.viewMap;
                     ((View) this.argument).postOnAnimation(this);
+                } else {
+                    // Without a helper nothing was settled, so that end does not count as finished.
+                    reportSettleEnd(dragHelper != null);
                 }
                 return;
             // Kind 9: target is the event loop and argument the task queued on it.
